A converter can only turn a map query into a real query at the coordinates that the map query itself carries. A caller that already holds resolved locations, for instance one cell picked from an earlier result, has to translate them back into map coordinates and build a second map query just to have them resolved again. Let callers convert an existing map query at locations they supply, for every kind of converter. Converting a query at its own coordinates must keep working as it does today, and missing locations must be refused rather than silently replaced by the query's own.

Today `convert` has a single source of locations. It calls `ServicesUtil.convert(apVersion, queryToConvert.getCoordinates())`, looks up the `IQuery` extended plugin in the `Registry` and passes both to `doConvert` with the query. Nothing lets a caller say where the converted query should point other than through the map query's own coordinates.

That is awkward because `doConvert` already works on a `Collection<ILocation>`. The conversion step is happy with resolved locations; only the public entry insists on starting from map coordinates. A caller who holds an `ILocation` has to go backwards to a map form so that `convert` can go forwards again. The missing piece is an entrance to the second half of the work, not a new kind of conversion.

I want that entrance to be a second public method, `convertAt`, taking the query and the locations. The alternative the class suggests is a constructor argument, in the way `newContextValues` is supplied. That fits poorly here: locations vary from one conversion to the next, and each subclass would need a new constructor to forward them. `MapDrillthroughQueryConverter` and `MapGetAggregatesQueryConverter` both extend this class and implement `doConvert` with the plugin and a collection of locations, so a method on the base class serves both without touching either.

I also prefer a distinct name to an overload of `convert`. The two methods differ in where the locations come from, and a reader of the calling code should see that at once. The shared tail, meaning the plugin lookup and the call to `doConvert`, goes into a private `convertResolved`, so both routes end in the same lines and cannot drift apart. `convert` still resolves the coordinates first and only then reaches the plugin lookup, so the order of those steps is the same as now.

Take a map query whose coordinates describe two cells, Paris and London, and a caller who wants only Paris and holds its location `p`. Under the present lines the only call is `convert(query)`, which resolves the query's whole set of coordinates and hands the result to `doConvert`, so London comes along. With the new method, `convertAt(query, Collections.singletonList(p))` hands `doConvert` a collection holding exactly `p`, and `getCoordinates()` is not called by the base class at all. `convert(query)` still hands over whatever `ServicesUtil.convert` returns for the two cells.

Null needs a decision for each argument. A null query gives null from `convertAt`, in line with the way `convert` treats one, and this is checked first, so `convertAt(null, null)` is null too. Null locations with a real query raise an `IllegalArgumentException`. I could read null as a request for the query's own coordinates, but then a failed lookup on the caller's side would quietly run the query on everything it carries. Someone who wants the query's own coordinates already has `convert` for that.

An empty collection is different from null, and I pass it on as it is. It must not turn into the query's coordinates, for the same reason. What a drillthrough or an aggregates query does with no location at all is decided further along, and I would still have to check it; the base class has no good ground to invent a rule, so the Javadoc only promises that the empty collection is not replaced.

The locations are copied into a new `ArrayList` before they go on. A converted query probably keeps the collection it is given, and a caller that clears or reuses its list afterwards should not alter a query already built. The copy also lets the parameter be `Collection<? extends ILocation>`, so a list of a more specific location type is accepted while `doConvert` keeps its signature. The order of the caller's collection is the order of the copy.

One thing cannot be enforced simply: the supplied locations have to belong to the converter's `apVersion`. `convert` ensures this by resolving against that version, whereas `convertAt` trusts its caller, so the requirement is stated both on the field and on the new parameter. The `doConvert` documentation also needs sharpening, because its coordinates may now differ from those of the query it receives. An implementation that reads `getCoordinates()` from the query itself would ignore the caller's choice. The two existing ones probably use the collection they are handed, but that deserves a look.

Tests should use a small subclass whose `doConvert` records its arguments. They should pin that `convertAt` delivers exactly the supplied locations in order, that clearing the caller's list afterwards leaves the recorded collection intact, that an empty list arrives empty, that a null query gives null without reaching `doConvert`, and that null locations are refused. One more case should confirm that `convert` still delivers the locations resolved from the query.

@@ -9,11 +9,16 @@
 import com.syvirel.fwk.types.IExtendedPlugin;
 import com.syvirel.pivot.mdx.utils.impl.ServicesUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Implementation of map query converter
+ * <p>
+ * A query is converted either at the coordinates it carries, with {@link #convert}, or at locations
+ * supplied by the caller, with {@link #convertAt}. Only the origin of the locations differs between
+ * the two.
  *
  * @param <I>
  *            query type to convert
@@ -22,7 +27,7 @@
  */
 public abstract class AMapQueryConverter<I extends IMapQuery<?>, O extends IQuery<?>> {
 	/**
-	 * The active pivot version
+	 * The active pivot version. Every location handed to {@link #doConvert} must belong to it.
 	 */
 	protected final IActivePivotVersion apVersion;
 	/**
@@ -62,16 +67,17 @@
 	 * @param plugin
 	 *            the query plugin
 	 * @param coordinates
-	 *            the coordinates
+	 *            the locations the converted query must target, already resolved. They are not
+	 *            always those of the query to convert, see {@link #convertAt}
 	 * @param queryToConvert
-	 *            the query to convert
+	 *            the query to convert, for everything but its coordinates
 	 * @return the converted query
 	 */
 	protected abstract O doConvert(IExtendedPlugin<IQuery> plugin, Collection<ILocation> coordinates,
 			I queryToConvert);
 
 	/**
-	 * Convert the query
+	 * Convert the query at the coordinates it carries
 	 *
 	 * @param queryToConvert the query to convert
 	 * @return the converted Query
@@ -85,6 +91,47 @@
 		// refers to locations of that specific pivot version.
 		Collection<ILocation> coordinates = ServicesUtil.convert(apVersion, queryToConvert.getCoordinates());
 
+		return convertResolved(coordinates, queryToConvert);
+	}
+
+	/**
+	 * Convert the query at the given locations instead of the coordinates it carries
+	 * <p>
+	 * An empty collection is handed on as it is: it does not stand for the coordinates of the query.
+	 *
+	 * @param queryToConvert
+	 *            the query to convert
+	 * @param locations
+	 *            the locations the converted query must target, which must belong to the active
+	 *            pivot version of this converter
+	 * @return the converted query, or <code>null</code> if there is no query to convert
+	 * @throws IllegalArgumentException
+	 *             if there is a query to convert but the locations are <code>null</code>
+	 */
+	public O convertAt(I queryToConvert, Collection<? extends ILocation> locations) {
+		// Same contract as convert: a null query converts to null.
+		if (queryToConvert == null) {
+			return null;
+		}
+		// Falling back to the coordinates of the query would hide a mistake of the caller and
+		// could run the query on far more locations than expected.
+		if (locations == null) {
+			throw new IllegalArgumentException("The locations of the converted query must not be null.");
+		}
+		// The converted query may keep the collection, so it gets its own copy.
+		return convertResolved(new ArrayList<ILocation>(locations), queryToConvert);
+	}
+
+	/**
+	 * Convert the query at locations that are already resolved
+	 *
+	 * @param coordinates
+	 *            the locations the converted query must target
+	 * @param queryToConvert
+	 *            the query to convert, not <code>null</code>
+	 * @return the converted query
+	 */
+	private O convertResolved(Collection<ILocation> coordinates, I queryToConvert) {
 		// The query plugin is looked up on every call, and the concrete query type is then chosen
 		// by each subclass in doConvert.
 		IExtendedPlugin<IQuery> plugin = Registry.getExtendedPlugin(IQuery.class);
